When an image is shared, the app always opens the bottom sheet of share targets, even when only one app can receive it. The user then has to tap the single row and wait for its ripple to finish before anything happens. When there is exactly one target, sharing should go straight to that app. It should save it as last used, launch it and log the share just as a tap would. With two or more targets, or with none, the sheet should behave as it does today.

Today `openBottomSheet` always does the same thing. It finds the `BottomSheetLayout`, inflates `custom_bottom_sheet` into it, shows it, and hands off to `prepareBottomSheet`. That method builds an `IntentAdapter` from `getResolveInfos()` and the intent, sets it on the list, and installs an item-click listener.

The listener waits for the `TryRippleView` ripple to complete. Then it:
- casts the adapter item to `ResolveInfoComparable`;
- calls `prepareIntentToShare`, which saves the target as last used and sets an explicit component on the intent;
- calls `startActivity`;
- dismisses the sheet;
- logs an "item.share" analytics event with the package name, and a share event built from `mSelectedItem` to the share logger.

Nothing in that path asks how many targets there are. A list of one is shown as a sheet with one row, and the user has to pick it.

The fix needs the number of targets before the sheet is shown. `prepareBottomSheet` already builds the adapter, but only after the sheet is on screen. Since `IntentAdapter` is set on a `ListView`, it is a list adapter and so has `getCount()`. That count is exactly what the sheet would display.

I therefore move the adapter construction into `openBottomSheet`, ahead of any sheet work. If the count is 1, I launch that single item and return without inflating or showing the sheet. Otherwise I show the sheet as now and pass the already-built adapter into `prepareBottomSheet`. The adapter then does not have to be created twice. `prepareBottomSheet` is private, so changing its signature affects nothing outside this class.

I considered asking `getResolveInfos()` for its size directly. I don't know its exact return type for certain. Counting through the adapter guarantees that "one target" means "the sheet would have one row", which is the condition the user actually experiences. Using the adapter also keeps whatever filtering or ordering `IntentAdapter` applies.

The launch-and-log steps now have two callers: the ripple callback and the single-target path. I pull them out into one private helper that takes the `ResolveInfoComparable` and the intent. It does four things:
- runs `prepareIntentToShare`, which must still come before `startActivity` so the intent carries an explicit component;
- starts the activity;
- works out the package name, leaving it empty when `activityInfo` is null, as before;
- sends the same "item.share" analytics event and the same share-logger event.

The ripple callback calls this helper and then dismisses the sheet. The order within the callback shifts slightly: the sheet is now dismissed after the logging calls rather than between `startActivity` and the logging. The logging calls do not touch the sheet, so the user sees no difference.

The callback also used to fetch the same adapter item twice, once for the component and once for the package name. The helper receives the item once and uses it for both. The logged package therefore comes from the same object whose component was set on the intent.

I keep one helper rather than copying the body into `openBottomSheet`. Copying would leave two places that must stay identical on ordering, the null `activityInfo` case and the exact analytics strings. The analytics action "item.share" and the label (the package name) must stay exactly as they are, since reports probably rely on them. A direct share is recorded identically to a tapped one, and I add no new event.

For two targets, say a messaging app and a mail app, nothing changes in behaviour. The adapter count is 2, the sheet is inflated and shown, and a tap on the mail row runs the ripple. It then saves the mail target as last used, launches it, logs "item.share" with the mail app's package name and dismisses the sheet.

For exactly one target, say only the messaging app resolves the send intent, today's flow shows a one-row sheet and waits for a tap. With the change, `openBottomSheet` sees a count of 1 and takes item 0 as a `ResolveInfoComparable`. It saves it as last used, launches it immediately and logs "item.share" with the messaging app's package name. The sheet is never shown. There is also no ripple, which is fine because there was no tap to give feedback for.

With zero targets, for instance when config has not loaded and the list comes back empty, the count is 0. That is not 1, so the empty sheet is shown as it is now. I deliberately leave that case alone, because the task asks only about the single-target case.

`mSelectedItem` matters more on the direct path. The share-logger event is built from it, and the helper now runs as soon as `openBottomSheet` is called rather than after a later tap. From what I know of the program, the item view holder goes through `checkPermissions` and also calls `setSelectedItem` with its item. Sharing probably reaches `openBottomSheet` from the sharing code only after that. So the item should be set before either path runs, though that ordering is worth confirming.

The cast of item 0 to `ResolveInfoComparable` matches what the existing click listener already assumes for any position. The adapter therefore probably holds only such items, with no header rows. If it ever gained a header row, a one-row count would no longer mean one target, and this check would need revisiting.

`openBottomSheet` keeps its public signature, so the existing call from the chat-sharing code still compiles. That caller simply gets a direct launch when only one app qualifies.

The class header comment describes sharing as a permission check followed by a bottom sheet. I update it to say the sheet is skipped for a single target. The `prepareBottomSheet` javadoc gains the adapter parameter. The "lists the share targets" comment moves along with the adapter construction.

A test should pin down both branches:
- With a single resolve info, calling `openBottomSheet` starts an activity whose intent has that target's component set. It also saves that target under the last-used preference key and does not show the sheet.
- With two resolve infos, the sheet is shown and nothing is started until an item is chosen.
- Optionally, with zero targets, the sheet still appears as before.

@@ -3,8 +3,9 @@
  * of it in the back stack. Whether results are showing is tracked by mSearchResults and by the
  * back-stack count, and back, empty-result messages and repeat searches all branch on it. Toolbar
  * events reach this activity only after config has loaded. Sharing runs as a storage-permission
- * check, then a bottom sheet of share targets; the chosen target is saved as last used, launched
- * directly and logged to analytics and the share logger.
+ * check, then a bottom sheet of share targets, which is skipped when only one target exists; the
+ * chosen target is saved as last used, launched directly and logged to analytics and the share
+ * logger.
  */
 package net.solbeno.say.activity;
 
@@ -273,27 +274,39 @@
   }
 
   public void openBottomSheet(Intent intentToShare){
+    // Lists the share targets found after config load, or an empty list if config has not loaded.
+    final IntentAdapter intentAdapter = new IntentAdapter(this, getResolveInfos(), intentToShare);
+
+    // With a single target there is nothing to choose, so the sheet is skipped and that target is
+    // launched straight away, exactly as if it had been tapped in the sheet. An empty list still
+    // shows the (empty) sheet.
+    if (intentAdapter.getCount() == 1) {
+      ResolveInfoComparable onlyTarget = (ResolveInfoComparable) intentAdapter.getItem(0);
+      launchShareTarget(onlyTarget, intentToShare);
+      return;
+    }
+
     final BottomSheetLayout bottomSheet = (BottomSheetLayout) findViewById(R.id.bottomsheet);
     // The sheet view is inflated and shown before prepareBottomSheet looks up its list by id, so
     // the list exists when that lookup runs.
     bottomSheet.showWithSheetView(LayoutInflater.from(getContext()).inflate(R.layout.custom_bottom_sheet, bottomSheet, false));
-    prepareBottomSheet(bottomSheet, intentToShare);
+    prepareBottomSheet(bottomSheet, intentAdapter, intentToShare);
   }
 
   /**
    * Set the items with the ListView. Needs to receive the intent the user wants to send with legal filetype.
    *
    * @param bottomSheet the sheet holding the list
+   * @param intentAdapter the share targets to list in the sheet
    * @param intentToShare the intent to send
    */
-  private void prepareBottomSheet(final BottomSheetLayout bottomSheet, final Intent intentToShare) {
+  private void prepareBottomSheet(final BottomSheetLayout bottomSheet,
+                                  final IntentAdapter intentAdapter, final Intent intentToShare) {
     //populate the list for the bottom sheet
     ListView listView = (ListView) findViewById(R.id.custom_bottom_sheet_list);
     listView.setDivider(null);
 
     final Intent initialIntentToShare = intentToShare;
-    // Lists the share targets found after config load, or an empty list if config has not loaded.
-    final IntentAdapter intentAdapter = new IntentAdapter(this, getResolveInfos(), intentToShare);
     listView.setAdapter(intentAdapter);
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -305,33 +318,43 @@
         rippleView.setOnRippleCompleteListener(new TryRippleView.OnRippleCompleteListener() {
           @Override
           public void onComplete(TryRippleView rippleView) {
-            //prepare the intent to share by component to the ResolveInfo after the ripple ends
+            //share with the chosen ResolveInfo after the ripple ends
             ResolveInfoComparable rInfo = (ResolveInfoComparable) intentAdapter.getItem(position);
-            // Must run before startActivity: it sets an explicit component so the intent goes
-            // straight to the chosen app.
-            prepareIntentToShare(rInfo, initialIntentToShare);
-
-            startActivity(initialIntentToShare);
+            launchShareTarget(rInfo, initialIntentToShare);
 
             bottomSheet.dismissSheet();
-
-            // The logged package name stays empty when the target has no activity info.
-            String packageName = "";
-            ResolveInfoComparable resolveInfoComparable = (ResolveInfoComparable) intentAdapter.getItem(position);
-            ActivityInfo actInfo = resolveInfoComparable.getResolveInfo().activityInfo;
-            if(actInfo != null){
-              packageName = actInfo.packageName;
-            }
-
-            logAnalyticsEvent(TrackingTag.SHARING.getName(), "item.share", packageName);
-
-            // Relies on mSelectedItem having been set for the item being shared.
-            LogItem logItem = ContentUtil.with(mSelectedItem).asLogItem();
-            getLogger().shareEvent(logItem, new ClickInfo(), new SearchParams(), new LogItem((byte) ContentType.APPLICATION.getValue(), packageName));
           }
         });
       }
     });
+  }
+
+  /**
+   * Launches the chosen share target and records the share; used both when a target is tapped in
+   * the sheet and when the sheet is skipped because only one target exists.
+   *
+   * @param rInfo the chosen share target
+   * @param intentToShare the intent to send, which gets the target's explicit component
+   */
+  private void launchShareTarget(ResolveInfoComparable rInfo, Intent intentToShare) {
+    // Must run before startActivity: it sets an explicit component so the intent goes
+    // straight to the chosen app.
+    prepareIntentToShare(rInfo, intentToShare);
+
+    startActivity(intentToShare);
+
+    // The logged package name stays empty when the target has no activity info.
+    String packageName = "";
+    ActivityInfo actInfo = rInfo.getResolveInfo().activityInfo;
+    if(actInfo != null){
+      packageName = actInfo.packageName;
+    }
+
+    logAnalyticsEvent(TrackingTag.SHARING.getName(), "item.share", packageName);
+
+    // Relies on mSelectedItem having been set for the item being shared.
+    LogItem logItem = ContentUtil.with(mSelectedItem).asLogItem();
+    getLogger().shareEvent(logItem, new ClickInfo(), new SearchParams(), new LogItem((byte) ContentType.APPLICATION.getValue(), packageName));
   }
 
   /**
